Most cases in the flashlight tab's tests check a control at a single point only. The brightness slider is touched only at its start, the compass is read for one heading, and the switch-off counter is compared with 0 only after three switch-offs. Nobody goes back from Disco to the plain flashlight row, and nothing covers a camera with fixed torch strength. A control that works one way only would pass. Please widen the cases to cover each control's range and its way back, keeping every present check, so that such regressions show up.

The present cases prove that each control of the flashlight tab does something, but most of them look at one value or one direction. I want to go through them control by control and ask which plausible fault would still pass. Wherever the answer is an obvious one, the case should get a second point or a return trip. All of this serves one purpose, which is to cover the range of each control.

The slider is the clearest example. The present lines send one down and one up event at x = 0 and expect strength 1 and the text "1 / 5". A listener that always stored 1, or a label with a fixed "1", would satisfy both assertions. The check on `valueTo` says that the top is 5, but nothing ever moves the slider there.

I therefore want to touch the start, the middle and the end in turn. With a top value of 5 and a lowest value of 1, the middle is 1 plus half of 4, which is 3. The touches at 0, `slider.width / 2f` and `slider.width` should give levels 1, 3 and 5, with the texts "1 / 5", "3 / 5" and "5 / 5". The lowest value being 1 is inferred from the present expectation at x = 0, so the middle is the point to look at first if this case fails.

The order matters a little. Starting at the low end and finishing at the high end means that the level has to change between touches, whatever strength the screen starts with. Three pairs of down and up events would be noisy inline, so the pair moves into a small helper that takes the view and the x position. It keeps the 50 ms gap and the mid-height position of the present events, and it idles the main looper afterwards just as `tap` does.

The slider also has a negative side. `open()` takes optional strength levels, but the slider case only passes 5. A camera without the maximum strength key should not offer the slider, so a short case opens the tab without levels and expects `groupBrightness` not to be `View.VISIBLE`. I compare against `VISIBLE` instead of demanding `GONE`, because either way of hiding the group is fine for the user.

The compass case feeds the vector (0, 0, -0.70710677, 0.70710677) and expects "90° E" with the image at -90. East is an easy heading, because the azimuth that the platform derives from a rotation matrix is positive there. The platform reports azimuths from -180 to 180 degrees, so a west-facing phone gives -90, and the screen has to turn that into 270. If that step broke, the east case would not notice.

To get a second heading without copying magic numbers, I compute the vector from the heading. A rotation vector holds the sine and cosine of half the angle, and a clockwise turn has a negative z part. For 90 degrees the half angle is 45, which gives -0.70710677 and 0.70710677, the same floats as today. For 270 degrees the half angle is 135, so both the z part and the last part become -0.70710677. The expected text is "270° W".

The image rotation for west needs some care. Minus the heading is -270, but a screen that uses the raw azimuth would set 90, and the two look identical. I bring the rotation into the range from 0 to 360 before comparing it, so both give 90. The east case keeps its exact -90 with the tolerance of 0.1, because that check must not become weaker. I leave north out: an image that has never been turned would probably pass there, so it would prove little.

Each heading gets its own test and its own screen. Sending several events to one screen would be shorter, but any smoothing between readings would then affect the second result, and a failure would be harder to interpret. The sensor still has to exist before `open()` runs, so the helper that opens the tab for a heading keeps that order.

The counter case loops three times and only afterwards compares `blinkCounter` with 0. A counter that never moves passes that check, although the test name speaks of every third switch-off. I want six cycles with a check inside the loop that the counter is 0 exactly when `it % 3 == 2`. Under the present lines, a counter stuck at 0 passes. Under the new ones, it fails at `it` = 0, where the test expects a counter other than 0. I do not pin the values in between, since the only thing that the present test fixes is the return to 0. The second round shows that the reset repeats.

For Disco, the present case shows that the pattern starts and that `isFlashRunning` falls to false after one tap. The flag alone does not prove that the torch has stopped blinking. After the stop I want to sample the torch again and see only false. The pattern runs in real time, so a blink that is already under way may probably still finish. A 200 ms pause before 400 ms of sampling allows for that. The sampling loop is then needed in more than one place, so it becomes a helper that returns the set of states seen, with the same 10 ms step.

The way back from Disco deserves its own case. It remembers the stored mode of a fresh screen, picks `layoutDj`, then picks `layoutFlashlight` and expects the first mode and the selection to return. I remember the value rather than name a constant, and I first check that it differs from `FlashMode.Disco.value`, so the comparison cannot pass for nothing. After that, the flash button must give a torch that is lit in every sample over 800 ms, the same span in which the running pattern has to show both states.

That case chooses Disco while the torch is off, and I expect this to start nothing. This is an inference from the name of the existing test, which speaks of choosing it while lit. I assert it through the `BaseApp` flags and not through `torch()`, because no torch mode has been set for the camera at that moment, and the shadow may have no value to return. If this expectation is wrong, the failure points straight at it instead of confusing the later steps.

The toggle case has a small gap of the same kind. Switching on checks the torch, the `isTorchOn` flag and the button's selected look together, while switching off checks only the first two. A button that stays highlighted after the torch goes out would pass, so the off check should cover all three. What remains to be confirmed by running the suite are the expectations that I infer about the screen: the middle level, the west text, the counter between resets and the unlit choice of Disco. The extra sampling adds a little over a second of real time, which I accept for checks on a pattern that does not follow the main looper.

@@ -3,8 +3,8 @@
  * open() registers camera "0", starts the activity and taps the bottom navigation to reach
  * FlashlightFragment. Each test then taps views and reads the torch back from the shadow
  * CameraManager, alongside BaseApp's isTorchOn and isFlashRunning flags. The tests cover on and
- * off toggling, the switch-off counter, the disco pattern, the strength slider, and the compass
- * fed by a rotation-vector event.
+ * off toggling, the switch-off counter, the disco pattern and the way back from it, the strength
+ * slider from end to end, and the compass fed by rotation-vector events for east and west.
  */
 package flashlight
 
@@ -20,6 +20,7 @@
 import home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class FlashlightFragmentTest {
@@ -52,6 +55,28 @@
         return home.childFragmentManager.fragments.filterIsInstance<FlashlightFragment>().single()
     }
 
+    /** Opens the flashlight tab, then turns the phone [heading] degrees clockwise from north about the vertical axis. */
+    private fun openFacing(heading: Double): FlashlightFragment {
+        val sensors = context.getSystemService(SensorManager::class.java)
+        // The rotation-vector sensor is added before open(), so it already exists when the screen
+        // starts.
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also { shadowOf(sensors).addSensor(it) }
+        val flashlight = open()
+        // A rotation vector is built from half the angle. Clockwise turns have a negative z part.
+        val half = Math.toRadians(heading) / 2
+        val values = floatArrayOf(0f, 0f, -sin(half).toFloat(), cos(half).toFloat())
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+        return flashlight
+    }
+
+    /** Presses [view] at [x] and mid-height, and lifts the finger 50 ms later. */
+    private fun touch(view: View, x: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, view.height / 2f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, view.height / 2f, 0))
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun tap(view: View) {
         view.performClick()
         ShadowLooper.idleMainLooper()
@@ -62,6 +87,14 @@
      */
     private fun torch() = shadowOf(cameraManager).getTorchMode("0")
 
+    /** Samples the torch every 10 ms for [millis] of real time and returns the states seen. */
+    private fun torchStatesFor(millis: Long): Set<Boolean> {
+        val seen = mutableSetOf<Boolean>()
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) { seen += torch(); Thread.sleep(10) }
+        return seen
+    }
+
     @Test
     fun flashButtonTurnsTheTorchOnThenOff() {
         val flashlight = open()
@@ -70,7 +103,8 @@
         // selected look.
         assertTrue(torch() && BaseApp.isTorchOn && flashlight.binding.ivFlashButton.isSelected)
         tap(flashlight.binding.ivFlashButton)
-        assertFalse(torch() || BaseApp.isTorchOn)
+        // Switching off must clear the same three.
+        assertFalse(torch() || BaseApp.isTorchOn || flashlight.binding.ivFlashButton.isSelected)
 
         // The screen's "flash on" state going false keeps an unlit torch off.
         (flashlight.requireActivity() as MainActivity).viewModel.flashOnFlow.tryEmit(false)
@@ -81,13 +115,14 @@
     @Test
     fun everyThirdSwitchOffAsksForTheInterstitialAndWithoutOneTheTorchGoesOff() {
         val flashlight = open()
-        // Three on and off cycles. The torch must go off on every switch-off, including the third,
-        // and afterwards blinkCounter reads 0 again.
-        repeat(3) {
+        // Two rounds of three on and off cycles. The torch must go off on every switch-off, and
+        // blinkCounter reads 0 again after each third one, but not in between.
+        repeat(6) {
             tap(flashlight.binding.ivFlashButton)
             assertTrue(torch())
             tap(flashlight.binding.ivFlashButton)
             assertFalse("switch-off ${it + 1}", torch())
+            assertEquals("reset at switch-off ${it + 1}", it % 3 == 2, flashlight.flashlightViewModel.blinkCounter == 0)
         }
         assertEquals(0, flashlight.flashlightViewModel.blinkCounter)
     }
@@ -102,17 +137,36 @@
         assertEquals(FlashMode.Disco.value, flashlight.appPreferences.flashlightMode)
         assertTrue(flashlight.binding.layoutDj.isSelected && !flashlight.binding.layoutFlashlight.isSelected)
 
-        val seen = mutableSetOf<Boolean>()
-        // The pattern runs in real time, not on the main looper. The torch is sampled every 10 ms
-        // for 800 ms, and both on and off must be seen.
-        val end = System.currentTimeMillis() + 800
-        while (System.currentTimeMillis() < end) { seen += torch(); Thread.sleep(10) }
-        assertEquals(setOf(true, false), seen)
+        // The pattern runs in real time, not on the main looper. Both on and off must be seen
+        // within 800 ms.
+        assertEquals(setOf(true, false), torchStatesFor(800))
         assertTrue(BaseApp.isFlashRunning)
 
         // One tap on the flash button stops the running pattern.
         tap(flashlight.binding.ivFlashButton)
         assertFalse(BaseApp.isFlashRunning)
+        // A blink already under way may still finish. After that the torch must stay dark.
+        Thread.sleep(200)
+        assertEquals(setOf(false), torchStatesFor(400))
+    }
+
+    @Test
+    fun goingBackFromDiscoToTheFlashlightRowGivesASteadyTorch() {
+        val flashlight = open()
+        val plainMode = flashlight.appPreferences.flashlightMode
+        assertNotEquals(FlashMode.Disco.value, plainMode)
+        tap(flashlight.binding.layoutDj)
+        assertEquals(FlashMode.Disco.value, flashlight.appPreferences.flashlightMode)
+        // Choosing a mode while the torch is off starts nothing.
+        assertFalse(BaseApp.isTorchOn || BaseApp.isFlashRunning)
+
+        tap(flashlight.binding.layoutFlashlight)
+        assertEquals(plainMode, flashlight.appPreferences.flashlightMode)
+        assertTrue(flashlight.binding.layoutFlashlight.isSelected && !flashlight.binding.layoutDj.isSelected)
+        tap(flashlight.binding.ivFlashButton)
+        assertEquals(setOf(true), torchStatesFor(800))
+        tap(flashlight.binding.ivFlashButton)
+        assertFalse(torch())
     }
 
     @Test
@@ -123,28 +177,37 @@
         // The slider's top value equals the camera's maximum strength level, 5.
         assertEquals(5f, slider.valueTo)
 
-        // A drag to the slider's start: the lowest level.
-        val time = SystemClock.uptimeMillis()
-        // A down and an up event 50 ms apart at x = 0 and mid-height pick the slider's lowest
-        // value. That is level 1, shown as "1 / 5", meaning level over maximum.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, slider.height / 2f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 0f, slider.height / 2f, 0))
-        assertEquals(1, flashlight.flashController.strength)
-        assertEquals("1 / 5", flashlight.binding.tvBrightnessPercent.text.toString())
+        // The slider's start, middle and end pick levels 1, 3 and 5. The text shows the level over
+        // the maximum, such as "1 / 5".
+        val levels = listOf(0f to 1, slider.width / 2f to 3, slider.width.toFloat() to 5)
+        for ((x, level) in levels) {
+            touch(slider, x)
+            assertEquals(level, flashlight.flashController.strength)
+            assertEquals("$level / 5", flashlight.binding.tvBrightnessPercent.text.toString())
+        }
+    }
+
+    @Test
+    fun brightnessSliderStaysHiddenForFixedTorchStrength() {
+        val flashlight = open()
+        assertNotEquals(View.VISIBLE, flashlight.binding.groupBrightness.visibility)
     }
 
     @Test
     fun compassShowsTheHeadingFromTheRotationVector() {
-        val sensors = context.getSystemService(SensorManager::class.java)
-        // The rotation-vector sensor is added before open(), so it already exists when the screen
-        // starts.
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also { shadowOf(sensors).addSensor(it) }
-        val flashlight = open()
         // A quarter turn clockwise about the vertical axis: the phone points east.
-        val event = SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, -0.70710677f, 0.70710677f)).build()
-        shadowOf(sensors).sendSensorEventToListeners(event)
+        val flashlight = openFacing(90.0)
         assertEquals("90° E", flashlight.binding.tvDirection.text.toString())
         // The compass image turns by minus the heading: 90° gives -90, within 0.1.
         assertEquals(-90f, flashlight.binding.ivCompass.rotation, 0.1f)
     }
+
+    @Test
+    fun compassShowsWestAsAHeadingPastTheHalfTurn() {
+        // The platform reports west as an azimuth of -90°, which must still read as 270°.
+        val flashlight = openFacing(270.0)
+        assertEquals("270° W", flashlight.binding.tvDirection.text.toString())
+        // Rotations of -270 and 90 look the same, so the rotation is first brought into 0 to 360.
+        assertEquals(90f, (flashlight.binding.ivCompass.rotation + 360f) % 360f, 0.1f)
+    }
 }
